The flexi balance screen can show one fiscal year in the spinner, hold the rows of another, and open bank or claim history for a third. After the first load, history opens with an empty year. A failed load leaves the new year above the old rows without a word, and a late answer can replace a newer choice. The spinner, the rows and the history screens should always agree on the year. If a year does not load, return to the year on screen and tell the user. The chosen year should also survive re-creation of the screen.

The screen tracks the fiscal year in two fields that do not move together. `fiscalYear` starts as an empty string, goes out with requests and is put into both history bundles. `mPreviousSelectedValue` is what the spinner listener compares against. The listener updates both, but the loop in `loadSpinner` updates only `mPreviousSelectedValue`, and most of the disagreement comes from that gap.

Take a first load in which `fiscal_years` is "2021-22", "2022-23", "2023-24" and `selected_fiscal_year` is "2023-24". Under the present lines the loop selects index 2 and stores "2023-24" in `mPreviousSelectedValue`. The callback that follows sees an equal value and does nothing, so `fiscalYear` is still "". A tap on `btnBankHistory` then sends "" under the key `fiscalYear`, although the spinner reads "2023-24". With the new lines `loadSpinner` assigns `fiscalYear` as well, and the same tap sends "2023-24".

The second disagreement comes from failure. When the user picks "2022-23", the listener sets `fiscalYear` and calls `setupObservers`. If that load ends in `Resource.Status.ERROR`, the branch only stops the refresh indicator and hides the progress bar. The spinner keeps "2022-23", the list keeps the rows of "2023-24", and a history button sends "2022-23" for a row that belongs to the other year. Nothing tells the user that the load failed.

The third comes from overlapping requests. Each call to `setupObservers` observes what `getMyFlexiBalance` returns, and no earlier observer is removed. If the user picks "2022-23" and then "2021-22", both answers are handled. If "2022-23" arrives last, `loadSpinner` moves the spinner back to it, while `fiscalYear` remains "2021-22".

What is missing is a record of the year that the rows belong to, separate from the year being requested. I want `shownFiscalYear` for that, together with `shownYearPosition`, its index in the spinner. Both are written in `loadSpinner`, where the rows of the same response are also loaded. `fiscalYear` keeps its role as the requested year, and it stays public with its name and type, as does `mPreviousSelectedValue`, because other files may touch them.

On failure I go back to the shown year instead of clearing the list under the new one. The rows on screen are still correct for their year, so emptying them would throw away good information because of what may be a short network problem. Going back also makes a retry natural: once the spinner is on "2023-24" again, picking "2022-23" is a real change of selection and sends a new request. If the spinner stayed on "2022-23", choosing it again would not count as a change.

Going back calls `setSelection`, which fires the listener, so `mPreviousSelectedValue` has to hold the shown year by then. This also affects the order inside the listener. Today it stores the value after calling `setupObservers`. If an error were delivered during that call, the late assignment would overwrite the restored year, and the next callback would send a needless request. Storing the value before the request removes that dependence on timing, and a repeated selection is still ignored as it is now.

There is not always a year to go back to. Before any response has arrived `shownYearPosition` is -1, and after the view is built again the spinner has no entries until the next response. The check against `binding.spinnerFlexiCycle.count` covers both cases. In them `fiscalYear` is left alone, so the next refresh can repeat the request that failed. The user gets the message in every case. It names the year, unless the failed request carried the empty string, in which case there is no year to name.

For late answers I keep a reference to the last observed `LiveData` and remove its observers before observing the next one. A request counter compared inside the observer would also work, but it would leave old observers attached until the view is destroyed. Removing them means that only the newest request can change the screen. The field is typed `LiveData<*>`, since only `removeObservers` is needed. If the view model hands out the same object each time, removal followed by a new observation is still valid. It probably creates a new one per call, which is worth checking, because a shared object would first deliver its previous value again.

`loadSpinner` also has a case where `selected_fiscal_year` is not among `fiscal_years`. The present loop then leaves the selection and `mPreviousSelectedValue` unchanged, and I keep that. `shownYearPosition` becomes -1, and `shownFiscalYear` takes the requested year, which is the best available name for those rows and is what the history bundle carries today. With duplicate entries the loop ends on the last match, so I look up the last matching index to get the same selection.

The history buttons should use `shownFiscalYear` and not `fiscalYear`. While "2022-23" is loading, the rows are still those of "2023-24", so a tap in that interval has to open "2023-24". Both branches build the same bundle and differ only in the destination tag, so I move the work into one private function. That way the two buttons cannot drift apart on the year. The keys `categoryId` and `fiscalYear`, the tags and the order of the two host calls stay as they are.

The chosen year is also lost when the fragment is re-created, because `fiscalYear` is an ordinary field and `onCreate` reads only the two arguments. Saving it in `onSaveInstanceState` and reading it back in `onCreate` lets the first request of the new instance ask for that year. I save the requested year and not the shown one, so a choice that is still loading survives too. Without saved state the field keeps its empty default, and a fresh screen still leaves the default year to the server.

For callers little changes. `MainActivity` creates the fragment with the empty constructor, which still works, and the existing test that looks for the "Books & Periodicals" row in `rvFlexiBalance` depends on the rows alone. What does change is that requests made after a successful load carry the year by name instead of an empty string. The spinner already sends such names when the user picks a year, so the server should accept them. The history screens probably treat a named year in the same way whichever path it came by, but that has to be confirmed.

Tests should pin down the values and not only the views. After a first load that selects "2023-24", both buttons must pass "2023-24". After a pick of "2022-23" that fails, the spinner must return to "2023-24", no further request may go out, and history must still open for "2023-24". With two quick picks answered in reverse order, the last pick must win. A first load that fails must leave `fiscalYear` empty and show the message without a year. Finally, a fragment re-created after a pick must make its first request with the picked year.

@@ -18,7 +18,9 @@
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvovan.app.R
@@ -75,17 +77,30 @@
      */
     private val myFlexiModel: ArrayList<FlexiBalance> = ArrayList()
     /**
-     * Fiscal year sent with each request and put into the history bundles; the spinner listener
-     * updates it.
+     * Fiscal year sent with each request. The spinner listener sets it to the picked year,
+     * loadSpinner to the year of the response, and a failed load back to the year of the rows.
      */
     var fiscalYear: String = ""
+    /**
+     * Fiscal year of the rows in the list, and its index in the spinner or -1 if it has none.
+     */
+    private var shownFiscalYear: String = ""
+    private var shownYearPosition: Int = AdapterView.INVALID_POSITION
+    private var balanceRequest: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("fiscalYear")?.let { fiscalYear = it }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a re-created fragment first requests the year in use here.
+        outState.putString("fiscalYear",fiscalYear)
     }
 
     override fun onCreateView(
@@ -116,15 +131,15 @@
         binding.spinnerFlexiCycle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, viewSpinner: View?,pos: Int, id: Long) {
                 val value = parent?.getItemAtPosition(pos).toString()
-                // loadSpinner's setSelection also fires this callback, but it has already set
-                // mPreviousSelectedValue to that year. For example, if the response selects index
+                // The setSelection calls in loadSpinner and onLoadFailed also fire this callback,
+                // but by then mPreviousSelectedValue is that year. For example, if the response selects index
                 // 2, the stored value equals fiscal_years[2], so no second request is made.
                 if (value != mPreviousSelectedValue) {
+                    // Stored before the request, because a failed load puts the shown year back.
+                    mPreviousSelectedValue = value
                     fiscalYear = value
                     setupObservers(fiscalYear)
                 }
-                // Stored after the comparison so the next callback compares against this choice.
-                mPreviousSelectedValue = parent?.getItemAtPosition(pos).toString()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -139,6 +154,12 @@
         // Needs an attached host whose authTokenFromDb holds a non-null auth_token and
         // employee_id; the !! operators throw otherwise.
         viewModelFB.getMyFlexiBalance(mOnFragmentInteractionListener?.authTokenFromDb?.auth_token!!,fiscalYear,mOnFragmentInteractionListener?.authTokenFromDb?.employee_id!!)
+            .also { request ->
+                // Only the newest request may change the screen, so a late response for a year
+                // picked earlier is no longer handled.
+                balanceRequest?.removeObservers(viewLifecycleOwner)
+                balanceRequest = request
+            }
             .observe(viewLifecycleOwner, {
                 if (it != null) {
                     when (it.status) {
@@ -162,6 +183,7 @@
                             if (binding.flexiBalanceSwipeRefresh.visibility == View.VISIBLE && binding.flexiBalanceSwipeRefresh.isRefreshing)
                                 binding.flexiBalanceSwipeRefresh.isRefreshing = false
                             showProgressBar(false)
+                            onLoadFailed(fiscalYear)
                         }
                         Resource.Status.LOADING -> {
                             // During a pull-to-refresh the swipe indicator already shows progress,
@@ -202,16 +224,32 @@
      // previous entries.
      val adapter = ArrayAdapter(requireActivity(), R.layout.spinner_payslip,myFlexiBalance.fiscal_years)
         binding.spinnerFlexiCycle.adapter = adapter
-        // Every index matching selected_fiscal_year is selected in turn, so with duplicates the
-        // last match wins; with no match, the selection and mPreviousSelectedValue are left
-        // unchanged.
-        for (i in 0..myFlexiBalance.fiscal_years.size-1) {
-            if (myFlexiBalance.fiscal_years[i] == myFlexiBalance.selected_fiscal_year) {
-                binding.spinnerFlexiCycle.setSelection(i)
-                mPreviousSelectedValue = myFlexiBalance.fiscal_years[i]
-            }
-        }
+        // With duplicates the last match wins; with no match, the selection, fiscalYear and
+        // mPreviousSelectedValue are left unchanged, and the rows count as the requested year's.
+        shownYearPosition = myFlexiBalance.fiscal_years.indexOfLast { it == myFlexiBalance.selected_fiscal_year }
+        if (shownYearPosition >= 0) {
+            binding.spinnerFlexiCycle.setSelection(shownYearPosition)
+            mPreviousSelectedValue = myFlexiBalance.fiscal_years[shownYearPosition]
+            fiscalYear = mPreviousSelectedValue
+        }
+        shownFiscalYear = fiscalYear
         loadListData(myFlexiBalance.flexi_balance)
+    }
+
+    /**
+     * Puts the spinner and fiscalYear back to the year of the rows still in the list, and tells
+     * the user what did not load. If the spinner has no such year, fiscalYear stays as requested,
+     * so that a refresh repeats the request.
+     */
+    private fun onLoadFailed(failedYear: String) {
+        if (shownYearPosition in 0 until binding.spinnerFlexiCycle.count) {
+            mPreviousSelectedValue = shownFiscalYear
+            fiscalYear = shownFiscalYear
+            binding.spinnerFlexiCycle.setSelection(shownYearPosition)
+        }
+        val message = if (failedYear.isEmpty()) "Could not load flexi balances"
+            else "Could not load flexi balances for $failedYear"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun showProgressBar(status: Boolean) {
@@ -268,24 +306,23 @@
         // FlexiBalance; category_id is read from the tapped row.
         with(model as FlexiBalance) {
             when (view?.id) {
-                R.id.btnBankHistory -> {
-                    val bundle = Bundle()
-                    bundle.putString("categoryId",category_id)
-                    bundle.putString("fiscalYear",fiscalYear)
-                    // Both buttons send the same bundle keys and then record the destination tag
-                    // with this fragment as the current one.
-                    mOnFragmentInteractionListener?.changeFragment("com.renvovan.app.FRAGMENT_TAG_BANK_HISTORY",bundle)
-                    mOnFragmentInteractionListener?.changeCurrentFragmentTag("com.renvovan.app.FRAGMENT_TAG_BANK_HISTORY",this@MyFlexiBalanceFragment)
-                }
-                R.id.btnClaimHistory -> {
-                    val bundle = Bundle()
-                    bundle.putString("categoryId",category_id)
-                    bundle.putString("fiscalYear",fiscalYear)
-                    mOnFragmentInteractionListener?.changeFragment("com.renvovan.app.FRAGMENT_TAG_CLAIM_HISTORY",bundle)
-                    mOnFragmentInteractionListener?.changeCurrentFragmentTag("com.renvovan.app.FRAGMENT_TAG_CLAIM_HISTORY",this@MyFlexiBalanceFragment)
-                }
+                R.id.btnBankHistory -> openHistory("com.renvovan.app.FRAGMENT_TAG_BANK_HISTORY",category_id)
+                R.id.btnClaimHistory -> openHistory("com.renvovan.app.FRAGMENT_TAG_CLAIM_HISTORY",category_id)
             }
         }
+    }
+
+    /**
+     * Opens a history screen for the category and for the fiscal year of the rows in the list,
+     * which differs from fiscalYear while another year is loading.
+     */
+    private fun openHistory(fragmentTag: String, categoryId: String?) {
+        val bundle = Bundle()
+        bundle.putString("categoryId",categoryId)
+        bundle.putString("fiscalYear",shownFiscalYear)
+        mOnFragmentInteractionListener?.changeFragment(fragmentTag,bundle)
+        // Records the destination tag with this fragment as the current one.
+        mOnFragmentInteractionListener?.changeCurrentFragmentTag(fragmentTag,this)
     }
 
     /**
